The dot indicator works out the same row geometry twice, once when measuring and once when drawing, and the two don't agree. Measuring reserves room for the view's padding, but drawing centres the dots on the full view and ignores padding. With uneven padding the dots drift off the space set aside for them. The row geometry should be defined in one place so both stay consistent.

Right now onMeasure sizes the view as count * dotSpacing across and one dotSpacing down, then adds getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. onDraw rebuilds the same row width from scratch as count * dotSpacing. It then centres that row on getWidth() and places the dots at getHeight() / 2f. Padding never enters the drawing side. With symmetric padding this makes no difference, because the centre of the whole view is also the centre of the padded content. With uneven padding the two methods disagree about where the row lives. The cause is that the row size, and where it starts, are written out separately in each method.

I want the row geometry stated once. A small rowWidth() helper gives count * dotSpacing, and onMeasure uses it. A rowStartX() helper returns the centre of the first dot, measured inside the content box: getPaddingLeft() plus half of what is left once rowWidth() is taken from the content width, plus half a cell. onDraw then only steps across by dotSpacing from there. The vertical centre becomes getPaddingTop() plus half the content height, which is the middle of the one-cell-high band that onMeasure reserves. I considered moving the padding into a canvas translate instead. That would hide the geometry inside the drawing state, and measuring would still carry its own copy. Named helpers keep measure and draw visibly reading the same numbers. The example comment moves onto rowStartX and is restated in terms of the row start, so it stays true.

Take 3 dots, 16px spacing, a 200px width and no padding. The old code gives startX = (200 - 48) / 2 + 8 = 84, so the dots sit at 84, 100 and 116. The new code gives a content width of 200 and a row start of 76, so the first centre is 84 and the result is the same. With 10px padding on each side, the content width is 180 and the row starts at 10 + (180 - 48) / 2 = 76, so the dots are again at 84, 100 and 116. With 20px on the left and none on the right, the old code still draws at 84, 100 and 116. The new code starts the row at 20 + 66 = 86, so the dots land at 94, 110 and 126, centred in the padded area. Vertically, with a 16px cell and 8px top padding, the measured height is 24. The old centre is 12, while the new centre is 8 + 16 / 2 = 16, the middle of the cell below the padding.

When count is 0, rowWidth() is 0 and the loop draws nothing, as before. If the parent hands over a narrower width than requested, the content width can be smaller than the row. The row start then moves left of the padding edge, the same overflow the current code already has against the view edge. setViewPager and the dot colours are untouched. The only calls the activity makes are findChildViewById and setViewPager(pager), so nothing outside this class changes.

A test should lay the view out with asymmetric padding and check the x positions of the drawn circles. It should also check that symmetric or zero padding keeps the positions the old code produced.

@@ -57,18 +57,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (dotSpacing) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of the row of dots alone, one dotSpacing cell per page, without padding. */
+    private float rowWidth() {
+        return count * dotSpacing;
+    }
+
+    /**
+     * Centre of the first dot, with the row centred inside the padding: for a 200px width, no
+     * padding, 3 dots and 16px spacing, the row starts at (200 - 48) / 2 = 76, so the dots are at
+     * 84, 100 and 116.
+     */
+    private float rowStartX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotSpacing / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row: for a 200px width, 3 dots and 16px spacing, startX = (200 - 48) / 2 + 8
-        // = 84, so the dots are at 84, 100 and 116.
-        float startX = (getWidth() - count * dotSpacing) / 2 + dotSpacing / 2;
-        float centerY = getHeight() / 2f;
+        float startX = rowStartX();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.dot_selected : R.color.dot_unselected));
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, paint);
